Uploading a picture through UpLoadFileUtil blocks until the server replies and gives no sign of how far the transfer has got. Photos and signatures sent over a slow mobile link can take most of a minute, and the screens cannot show a progress bar. Callers should be able to follow the bytes of the file sent so far, while the existing calls keep working unchanged.

UpFileToInter builds a multipart form with four text fields and the file. It runs the call synchronously on the shared client and returns the stored name, or null. The file part is a plain RequestBody.create over the File, so nothing observes the bytes as OkHttp writes them. The only signal a caller gets is the final return value. With a write timeout of 60 seconds on the client, an upload can sit silently for a long time. Callers such as the mail package form, the signature dialog and the background upload service have nothing to show the user meanwhile.

I want an optional progress listener with a single method receiving the bytes sent and the total. The current four-argument UpFileToInter stays exactly as it is for callers and delegates to a new five-argument overload with a null listener. Null keeps today's behaviour: the file part is the same octet-stream body as before. When a listener is given, I wrap the file body in a RequestBody that reports the same contentType and contentLength. Its writeTo pushes the delegate through an okio ForwardingSink that counts each write and calls the listener. Keeping contentLength from the delegate matters. Multipart bodies add up the lengths of their parts, and returning -1 would switch the request to chunked encoding, which the backend may not expect. I only count the file part, not the whole multipart body. The boundaries and form fields are tiny, and "bytes of the picture sent out of the picture's size" is what a progress bar needs.

I considered polling file size or counting the whole request instead. Neither is better. The file part is the only place where the real transfer happens, and wrapping it is how OkHttp's API is meant to be extended. The okio types are already what RequestBody.writeTo works with, so the new imports bring in no new library.

There are a few edge cases. The counting sink is created fresh inside each writeTo, so if OkHttp writes the body again on a retry, the count starts from zero instead of passing the total. The listener is invoked on whatever thread writes the body. For a synchronous execute that is probably the caller's own background thread, so screens must post to the main thread themselves. I say this in the javadoc. A missing file still returns null before the listener is ever called. A test should pin down three things: the last callback has sent equal to total and equal to the file's length, the values never decrease, and passing null sends the same request as the old signature.

For example, take a 200000-byte photo passed to the four-argument form. Today it is uploaded and "a.jpg" is returned with no callbacks, and the same happens afterwards. Passing a listener with the same file gives a series of calls such as (8192, 200000), (16384, 200000) and so on, ending at (200000, 200000). The return value is still "a.jpg" on success or null on failure.

@@ -8,6 +8,7 @@
 import com.tormevik.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -16,6 +17,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploaded pictures: the backend keeps them under UploadFile/<module without "Img">/images/<name>
@@ -39,6 +44,42 @@
         return NetWork.url("http://203.0.113.10:8089/UploadFile/" + module + "/images/" + name);
     }
 
+    /** Receives how many bytes of the uploaded file have been sent so far, out of total. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static RequestBody withProgress(final RequestBody delegate, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                delegate.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
     /**
      * Posts the file at path to the backend's /UpLoadFile.aspx as multipart form data (Token,
      * modulePage, fileName, isReport and the file), blocking until the reply. Returns the name the
@@ -46,15 +87,26 @@
      * missing, the request fails or the reply's result is not a success.
      */
     public static String UpFileToInter(String path, String module, String name, boolean isReport) {
+        return UpFileToInter(path, module, name, isReport, null);
+    }
+
+    /**
+     * Same as above, and while the file is sent reports its bytes written so far to listener (when
+     * not null), on the thread that runs the upload.
+     */
+    public static String UpFileToInter(String path, String module, String name, boolean isReport,
+                                       ProgressListener listener) {
         File file = new File(path);
         if (!file.exists()) return null;
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) fileBody = withProgress(fileBody, listener);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("Token", Account.getToken() == null ? "" : Account.getToken())
                 .addFormDataPart("modulePage", module)
                 .addFormDataPart("fileName", name)
                 .addFormDataPart("isReport", String.valueOf(isReport))
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", name, fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url(NetWork.url(RemoteService.API_URL + "/UpLoadFile.aspx"))
